The bidding interstitial keeps an ad in its cache after it has been handed to the screen, and it only lets go of it when that ad closes. While the ad is on screen, a second call can show the same ad again. A load started during the show can also be undone. When the old ad closes, it wipes a newer ad or crashes if that load failed. A failed show also leaves the manager with nothing requested. Each ad should be used once, its callbacks should concern only that ad, and a failed show should lead to a new request.

Today the manager holds one cached ad in bidIntersAd. It also has a single FullScreenContentCallback, adActionCallback, which every loaded ad gets attached to in onAdLoaded. That callback never knows which ad it belongs to. It reads bidIntersAd for the click log, the show log and the close log. On dismissal it sets bidIntersAd to null and hasAdToShow to false, and then posts a new request 200 ms later.

The trouble starts in showIntersAdNoLimit. It reads bidIntersAd into a local, calls show on it and records the limit, but it leaves bidIntersAd pointing at that ad. Then onAdShowedFullScreenContent sets hasAdToShow to false and leaves the ad where it is. So while the ad is on screen the manager is in a mixed state: the cache still holds the consumed ad, but the flag says no ad is held.

Two things go wrong in that state. First, canShowNoLimit tests only isBlockAds and bidIntersAd != null, so it answers true for an ad that is already on screen. A second showIntersAdNoLimit in that window calls show on the same ad object a second time. The photo selector, for one, gates on canShowNoLimit and expects it to mean a fresh ad.

Second, once past its init, block and ad-id checks, requestInterstitialAd refuses only while isRequesting or hasAdToShow is true. During the show both are false, so any screen that requests, such as the billing screen, starts a real load. Take the case where ad A is on screen and ad B loads during the show. onAdLoaded sets bidIntersAd to B and hasAdToShow to true, and attaches the shared callback to B. When the user closes A, the shared onAdDismissedFullScreenContent logs the close with B's response info. It then sets bidIntersAd to null and hasAdToShow to false, so B is thrown away unshown. The delayed request then loads a third ad to replace it. That is a wasted impression and a wrong close event.

If that mid-show load fails instead, onAdFailedToLoad sets bidIntersAd to null. When A closes, onAdDismissedFullScreenContent calls bidIntersAd.getResponseInfo() outside any try block, so it throws a NullPointerException on the main thread. The click and show callbacks wrap their logging in try/catch, but the close path does not. It assumes the field still holds the ad on screen, which is exactly what is no longer true.

The failed-show path has its own gap. onAdFailedToShowFullScreenContent clears bidIntersAd and hasAdToShow but never requests again, and it leaves showEntrance set. Only the dismissal path schedules a new load. After a failed show, the manager sits empty until some screen happens to call requestInterstitialAd.

The root cause is that one shared callback reads a field that can change under it. The fix is to give each ad its own callback that closes over that ad. I will replace the adActionCallback field with a private factory method that takes the InterstitialAd and returns a FullScreenContentCallback. onAdLoaded will attach createActionCallback(interstitialAd) to each ad. Inside, the click, show and close logs use the captured ad, so they always describe the ad the user actually saw. The captured parameter is effectively final, so the anonymous class can use it as the file already does with interstitialAd in the paid-event lambda.

The second half is to treat a show as handing the ad over. In showIntersAdNoLimit, once the local ad is known to be non-null, I clear bidIntersAd and hasAdToShow before calling show. From that moment the cache is honestly empty. canShowNoLimit answers false, and a second show call returns false instead of showing the same object twice. A request made during the show loads into an empty cache, which is now a proper prefetch and not a conflict.

With that in place, the close callback no longer needs to touch bidIntersAd or hasAdToShow at all. Anything in the cache at close time is a newer ad and must stay. It keeps clearing showEntrance and keeps the 200 ms delayed request. If a newer ad is already held, that request returns at the hasAdToShow guard. In the example above, B survives A's close and no third load is spent. In the failure variant, the close logs with A's own response info and does not throw.

onAdShowedFullScreenContent also loses its hasAdToShow = false. The flag is already false by then, and clearing it there could in principle clobber a newer ad's flag. The failed-show callback likewise stops clearing the cache. The failing ad was already taken out, and clearing the cache again could only drop a newer one. Instead it clears showEntrance and calls requestInterstitialAd right away, so a failed show is followed by a reload just as a close is.

I considered keeping the shared callback and storing the showing ad in a second field. That still leaves one callback reading mutable state. If two shows overlapped, it would mislabel events in the same way. Capturing the ad per callback removes the shared state entirely and costs one small object per load.

I am deliberately leaving recordAdLimit where it is in showIntersAdNoLimit. The limit still starts when the show is requested, and countTry resets at the same moment. The splash and reward managers call recordAdLimit on the same schedule, and the utility that calls getShowByCnt probably reads it around the show call. Moving the recording into the show callback would change timing that other code likely depends on. showEntrance also stays a shared field, because the paid-event listener reads it for revenue logging. The load path, the request guards and the limiter key do not change either.

A few comments have to follow the new behaviour. The javadoc on bidIntersAd says the ad is cleared on load failure and on dismissal; it will now say the ad is cleared on load failure and when it is handed over to show. The canShowNoLimit comment will say it reports an unshown ad. For a caller, the visible differences are these: canShowNoLimit is false while an ad is on screen, a repeated showIntersAdNoLimit during a show returns false, and a failed show triggers a reload.

Tests should pin down the ownership rule. After a successful showIntersAdNoLimit with a stubbed ad, canShowNoLimit should be false, and a second call should return false without calling show again. A test should load ad B while A is showing, dismiss A, and confirm that B is still held and that the close is logged against A. A failed show should lead to a new load request. These probably need a mocked InterstitialAd and a way to drive the load callback.

@@ -37,9 +37,9 @@
     private static volatile BidIntersAdManager sInstance;
 
     private InterstitialAdLoadCallback adLoadCallback;
-    private FullScreenContentCallback adActionCallback;
-    /**
-     * The cached ad, set on load and cleared on load failure and dismissal.
+    /**
+     * The cached ad, set on load and cleared on load failure and when it is handed over to show.
+     * An ad on screen is no longer held here; its own callback refers to it.
      */
     private InterstitialAd bidIntersAd;
     private boolean isRequesting = false;
@@ -93,7 +93,7 @@
                 try {
                     long loadTime = System.currentTimeMillis() - requestTime;
                     AdLogger.logLoadSucEvent(interstitialAd.getResponseInfo(), AdBaseEvent.AD_TYPE_INTERS, VellaRiaAd.sLowIntersName, VellaRiaAd.sLowIntersId, loadTime);
-                    interstitialAd.setFullScreenContentCallback(adActionCallback);
+                    interstitialAd.setFullScreenContentCallback(createActionCallback(interstitialAd));
                     interstitialAd.setOnPaidEventListener(adValue -> {
                         try {
                             AdLogger.logRevenueEvent(interstitialAd.getResponseInfo(), AdBaseEvent.AD_TYPE_INTERS, VellaRiaAd.sLowIntersName, VellaRiaAd.sLowIntersId, showEntrance, adValue);
@@ -103,49 +103,6 @@
                             e.printStackTrace();
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        adActionCallback = new FullScreenContentCallback() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                try {
-                    AdLogger.logClickEvent(bidIntersAd.getResponseInfo(), AdBaseEvent.AD_TYPE_INTERS, VellaRiaAd.sLowIntersName, VellaRiaAd.sLowIntersId, showEntrance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-                DebugLog.logD(TAG, "onAdDismissed");
-                AdLogger.logCloseEvent(bidIntersAd.getResponseInfo(), AdBaseEvent.AD_TYPE_INTERS, VellaRiaAd.sLowIntersName, VellaRiaAd.sLowIntersId, showEntrance);
-                hasAdToShow = false;
-                bidIntersAd = null;
-                showEntrance = null;
-                // The next ad is requested 200 ms after this one closed.
-                new Handler().postDelayed(() -> requestInterstitialAd(), 200);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                DebugLog.logD(TAG, "onAdFailedToShow: " + adError.getMessage());
-                hasAdToShow = false;
-                bidIntersAd = null;
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-                hasAdToShow = false;
-                try {
-                    AdLogger.logShowEvent(bidIntersAd.getResponseInfo(), AdBaseEvent.AD_TYPE_INTERS, VellaRiaAd.sLowIntersName, VellaRiaAd.sLowIntersId, showEntrance);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,6 +126,53 @@
     }
 
     /**
+     * The show callback of one ad. It works on the ad it was made for, so a newer ad loaded while
+     * this one is on screen is neither logged against nor dropped when this one closes or fails.
+     */
+    private FullScreenContentCallback createActionCallback(InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                try {
+                    AdLogger.logClickEvent(ad.getResponseInfo(), AdBaseEvent.AD_TYPE_INTERS, VellaRiaAd.sLowIntersName, VellaRiaAd.sLowIntersId, showEntrance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                DebugLog.logD(TAG, "onAdDismissed");
+                AdLogger.logCloseEvent(ad.getResponseInfo(), AdBaseEvent.AD_TYPE_INTERS, VellaRiaAd.sLowIntersName, VellaRiaAd.sLowIntersId, showEntrance);
+                showEntrance = null;
+                // The next ad is requested 200 ms after this one closed, unless one is held already.
+                new Handler().postDelayed(() -> requestInterstitialAd(), 200);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                DebugLog.logD(TAG, "onAdFailedToShow: " + adError.getMessage());
+                showEntrance = null;
+                // The failed ad was handed over already; load a replacement.
+                requestInterstitialAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                try {
+                    AdLogger.logShowEvent(ad.getResponseInfo(), AdBaseEvent.AD_TYPE_INTERS, VellaRiaAd.sLowIntersName, VellaRiaAd.sLowIntersId, showEntrance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * The limit check of a screen's show: ads on, a network, and the limit passed. Whether an ad is
      * loaded is not checked here (canShowNoLimit).
      */
@@ -180,7 +184,8 @@
     }
 
     /**
-     * Whether a bid ad is held to show now, whatever the limit.
+     * Whether an unshown bid ad is held to show now, whatever the limit. An ad already on screen
+     * does not count.
      */
     public boolean canShowNoLimit() {
         if (VellaRiaAd.isBlockAds) {
@@ -267,6 +272,9 @@
         if (ad == null) {
             return false;
         }
+        // The ad is handed over: it cannot be shown again, and a new one may load while it is on screen.
+        bidIntersAd = null;
+        hasAdToShow = false;
         showEntrance = entrance;
         ad.show(activity);
         recordAdLimit();
